The coupon tab strip on the manager's coupon list does not behave like a two-way selector. Tapping a tab paints it green but never un-marks the other tab. Tab 0 is loaded on open but not shown as selected. The previous tab's coupons stay listed, and can be tapped, until the new tab's reply arrives, or indefinitely if that reply fails. A slow reply from an earlier tab or load-more can still land in the list afterwards. Exactly one tab should look selected, and the list should only ever show coupons of that tab.

Today the tab click handler does three things. It sets the tapped view's shop_bg_lv background to artical_selected_bg and its item_name_tv text to #1e902b. It stores pos in itemIndex. It then calls getManagerConpusList with 0 or 1. Nothing ever resets the look of the tab that was selected before. After visiting both tabs, both are drawn green. At start-up, setupViews loads type 0, but no tab is marked, so the strip gives no hint which coupon type is listed.

The data side has a similar gap. getManagerConpusList fires getListData and applies whatever reply arrives. With isLoadMore false it clears conpusLists and refills it. With true it appends. Nothing ties a reply to the tab that is current when it arrives. Suppose the user is on tab 0 and a load-more (request A) is in flight, then taps tab 1 (request B). If B returns first with 5 coupons and A returns later with 10, the present code clears and fills 5 from B, then appends A's 10. That leaves 15 rows, 10 of them 抵用券, under the 折扣券 tab. onItemClick then opens ShopManagerVipMemberActivity with action 2 for a coupon of the wrong type.

Even without a race, switching tabs leaves the old coupons on screen until the new reply comes in. In onComplete the clear only happens when isSuccess is true. onError only hides the dialog. So if the request for tab 1 fails, tab 1 is highlighted while tab 0's coupons stay listed and clickable.

For the data side I prefer a request serial over comparing the reply's type with itemIndex. The type check would still accept an old reply for the same tab. For example, a refresh overtaken by another refresh, or a load-more reply landing after a tab-0 → tab-1 → tab-0 round trip, would append onto a freshly cleared list. A serial that every call bumps catches all of these. I add an int requestSerial. getManagerConpusList does `final int serial = ++requestSerial;` as its very first statement, before the uid and nearshop checks. That way even a call that bails out for lack of a login makes earlier replies stale. A small isStaleReply(serial) compares the captured value with the field. Both callbacks return immediately for a stale reply.

That early return also fixes a side effect of the progress dialog. Every call that gets past the login checks does showProgressDialog, and every reply did hideProgressDialog. So the first of two overlapping replies hid the dialog while the newer request was still pending. Now only the newest request's reply or error hides it. Whether getListData keeps its own paging state, and whether ignoring a load-more reply could shift it, still has to be checked in the base class. A tab switch always calls with isLoadMore false, which probably resets that state anyway, so I do not try to compensate here.

For the screen side, the click handler first returns early for any position other than 0 or 1. Only two tabs exist, and this keeps itemIndex a valid server type at all times. If the position differs from itemIndex, it clears conpusLists and calls updateListView right away. The old tab's coupons then disappear the moment the user switches, whether the new request succeeds, fails or is still loading. conpusLists is the list the adapter holds, so clearing and notifying is enough. If the adapter does not exist yet, updateListView creates it over the empty list, which is harmless. Re-tapping the current tab keeps the present behaviour of reloading it and does not blank the list first. The existing clear-on-success path replaces the rows as before.

For the highlight, I don't know what the strip's unselected background drawable and text colour are. They come from the item layout the strip adapter inflates. So instead of hard-coding a second style, I remember what the view had before it was selected. A new markTabSelected(View) looks up shop_bg_lv and item_name_tv. If either is missing it returns before touching anything, so a malformed view cannot leave the strip with nothing marked. Otherwise it restores the previous selected view and records the new one along with its getBackground() and getTextColors(). Then it applies the same selected drawable and green colour as before.

restoreSelectedTab puts the saved background back with setBackgroundDrawable. That accepts null and works on older API levels, where setBackground does not. It also puts the saved ColorStateList back, guarded against null because setTextColor(ColorStateList) would throw on null. Tapping the view that is already selected skips the marking entirely. Otherwise it would "restore" and re-save the green state as if it were the original.

The initial mark needs a view for tab 0, but the strip's API as used here only offers setOnItemClickListener and initDatas. shopCatrgoryLayout (shop_detail_categoryLayout) is looked up but unused. It is probably the LinearLayout inside the strip that initDatas fills with item views. After initDatas, I mark its child 0 if the layout exists and has children. If the layout turns out not to hold the items, the id lookups in markTabSelected fail and nothing happens, which is no worse than today. This depends on initTopItemData running before initScrollViewView, which the existing comment in setupViews already requires.

Walking through the first example under the new code: the user is on tab 0 with 10 coupons and taps tab 1. The list empties immediately, tab 0 gets its original background and colour back, and tab 1 turns green. The request for tab 1 gets serial 2. If it succeeds with 5 coupons, 5 rows appear. If it fails, the list stays empty under tab 1 instead of showing tab 0's 10.

The race example now goes like this. The load-more for tab 0 has serial 3 and the tab-1 request has serial 4. The tab-1 reply gives 5 rows. The late load-more reply sees 3 ≠ 4 and is dropped, so the list stays at 5 rows. Under the present lines this would have been 15.

Other places need only small touches. I add imports for ColorStateList and Drawable. The itemIndex comment changes from "last tapped tab" to the currently selected tab, since a tap outside 0 and 1 no longer updates it. The file's header comment gains two sentences: one about the immediate clear on a tab switch and the single highlighted tab, one about replies from superseded requests being ignored. onRefreshStateChanged and onItemClick stay as they are. They already work from itemIndex and conpusLists, which are now kept consistent. ShopManageActivity starts this screen with a plain intent, and nothing about that entry changes.

A test should pin several things down. After two taps, 0 then 1, only tab 1 carries the selected drawable and colour, and tab 0 has its inflated look back. On opening, tab 0 is marked. A tab switch whose request errors leaves conpusLists empty. With two requests in flight, a reply for the older serial leaves conpusLists and the progress dialog untouched, while the newer reply is applied. Re-tapping the selected tab reloads without visual change or an intermediate empty list.

@@ -3,12 +3,16 @@
  * types through a horizontal two-tab strip. Each tab tap and each pull-to-refresh calls
  * getManagerConpusList with the tab index as the server "type". The reply is written into
  * conpusLists, which the adapter wraps; a refresh replaces the list and a load-more appends to it.
+ * Switching to another tab empties the list at once and moves the highlight, so exactly one tab is
+ * drawn as selected. Replies to requests that a newer request has superseded are ignored.
  * Tapping a coupon row opens ShopManagerVipMemberActivity in action 2 for that coupon.
  */
 package com.eltador.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,10 +54,22 @@
 	private MyHorizontalScrollView horizontalScrollView;
 	private LinearLayout shopCatrgoryLayout;
 	/**
-	 * The last tapped tab, reused as the type when the list is refreshed or extended; its starting
+	 * The selected tab, reused as the type when the list is refreshed or extended; its starting
 	 * value of 0 matches the first load in setupViews.
 	 */
 	private int itemIndex;
+	/**
+	 * The tab view currently drawn as selected, with the background and text colours it had
+	 * before, so that they can be put back when another tab is chosen.
+	 */
+	private View selectedTabView;
+	private Drawable selectedTabOriginalBg;
+	private ColorStateList selectedTabOriginalColors;
+	/**
+	 * Increases with every list request; a reply is only applied when it belongs to the newest
+	 * request, so a slow reply for an earlier tab or page cannot end up in the current list.
+	 */
+	private int requestSerial;
 	/**
 	 * The array index becomes both the tab id and the request type: 0 for 抵用券 and 1 for 折扣券.
 	 */
@@ -89,6 +105,9 @@
 	}
 
 	private void getManagerConpusList(int type, boolean isLoadMore) {
+		// Taken before the login checks so that any new call, even one that returns early, makes
+		// the replies of earlier calls stale.
+		final int serial = ++requestSerial;
 		String uid = Common.getUid(mContext);
 		// Starts the login screen and skips the request when there is no usable login.
 		checkIsLogin(uid);
@@ -107,11 +126,19 @@
 		getListData(isLoadMore, new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
+				// A newer request is still pending and owns the progress dialog.
+				if (isStaleReply(serial)) {
+					return;
+				}
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
+				// Drops replies for a tab or page that is no longer current.
+				if (isStaleReply(serial)) {
+					return;
+				}
 				hideProgressDialog();
 				if (isSuccess) {
 					String str = t.getString("data");
@@ -162,28 +189,78 @@
 		shopCatrgoryLayout = (LinearLayout) findViewById(R.id.shop_detail_categoryLayout);
 		horizontalScrollView.setOnItemClickListener(onItemClickListener);
 		horizontalScrollView.initDatas(totalItemAdapter);
+		// The first load in setupViews is for tab 0, so that tab starts out marked as selected.
+		if (shopCatrgoryLayout != null && shopCatrgoryLayout.getChildCount() > 0) {
+			markTabSelected(shopCatrgoryLayout.getChildAt(0));
+		}
+	}
+
+	/**
+	 * A reply is stale when another list request has been made since it was sent.
+	 */
+	private boolean isStaleReply(int serial) {
+		return serial != requestSerial;
 	}
 
 	MyHorizontalScrollView.OnItemClickListener onItemClickListener = new MyHorizontalScrollView.OnItemClickListener() {
 		@Override
 		public void onClick(View view, int pos) {
-			LinearLayout itemBgLayout = ((LinearLayout) view.findViewById(R.id.shop_bg_lv));
-			TextView itemName = ((TextView) view.findViewById(R.id.item_name_tv));
-			// Marks the tapped tab with the selected background and green text.
-			itemBgLayout.setBackgroundResource(R.drawable.artical_selected_bg);
-			itemName.setTextColor(Color.parseColor("#1e902b"));
-			
+			// Only two tabs exist, so positions 0 and 1 are the only ones that change the list.
+			if (pos != 0 && pos != 1) {
+				return;
+			}
+			markTabSelected(view);
+
+			boolean tabChanged = pos != itemIndex;
 			itemIndex = pos;
-			// Only two tabs exist, so positions 0 and 1 are the only ones that trigger a load.
-			if (pos == 0) {
-				getManagerConpusList(0, false);
-				
-			} else if (pos == 1) {
-				getManagerConpusList(1, false);
-				
+			if (tabChanged) {
+				// Drops the previous tab's coupons at once so they are neither shown nor tappable
+				// under the new tab while its list loads or if the load fails.
+				conpusLists.clear();
+				updateListView();
 			}
+			getManagerConpusList(pos, false);
 		}
 	};
+
+	/**
+	 * Draws the given tab as selected and returns the previously selected tab to the look it had
+	 * before. Tapping the tab that is already selected leaves it as it is.
+	 */
+	private void markTabSelected(View tabView) {
+		if (tabView == null || tabView == selectedTabView) {
+			return;
+		}
+		LinearLayout itemBgLayout = ((LinearLayout) tabView.findViewById(R.id.shop_bg_lv));
+		TextView itemName = ((TextView) tabView.findViewById(R.id.item_name_tv));
+		if (itemBgLayout == null || itemName == null) {
+			return;
+		}
+		restoreSelectedTab();
+		selectedTabView = tabView;
+		selectedTabOriginalBg = itemBgLayout.getBackground();
+		selectedTabOriginalColors = itemName.getTextColors();
+		// Marks the tapped tab with the selected background and green text.
+		itemBgLayout.setBackgroundResource(R.drawable.artical_selected_bg);
+		itemName.setTextColor(Color.parseColor("#1e902b"));
+	}
+
+	private void restoreSelectedTab() {
+		if (selectedTabView == null) {
+			return;
+		}
+		LinearLayout itemBgLayout = ((LinearLayout) selectedTabView.findViewById(R.id.shop_bg_lv));
+		TextView itemName = ((TextView) selectedTabView.findViewById(R.id.item_name_tv));
+		if (itemBgLayout != null) {
+			itemBgLayout.setBackgroundDrawable(selectedTabOriginalBg);
+		}
+		if (itemName != null && selectedTabOriginalColors != null) {
+			itemName.setTextColor(selectedTabOriginalColors);
+		}
+		selectedTabView = null;
+		selectedTabOriginalBg = null;
+		selectedTabOriginalColors = null;
+	}
 	
 	@Override
 	public void onClick(View v) {
